The navigation contracts can build a Bundle for a working day, voucher, client, list of cards or list of replies, but offer nothing for getting those values back out. Each receiving screen has to know the key, know that the value is Gson JSON, and remember that the reply type is stored as text. If a screen gets this wrong, it silently works with missing or zero values. Screens should be able to get these arguments, including the customer id for cards, from the same contracts. An absent argument should be recognisable as absent. Existing Bundles and destinations must stay as they are.

The contracts here do half of a round trip. goToEditWorkingHoursArgs puts a working day into a Bundle as a Gson string under "arg_working_day", and goToVoucherDetailsArgs does the same under "voucher". The clients, cards and replies are handled in the same manner. Nothing performs the opposite step, and the header comment says plainly that the receiving screen has to parse each string back into the same type itself.

That leaves the storage format as an unwritten agreement between two places. A screen has to repeat the key literal, choose the right class for Gson and know which values are wrapped. The compiler checks none of this, because a Bundle is keyed by plain strings. A misspelled key does not fail either: getString simply returns null. The cause is that only the writing side of the format has a home in these interfaces.

The reply type shows the problem best. goToRepliesArgs receives an Int but stores type.toString(), so a type of 2 is kept as the string "2". A screen that reasonably calls getInt("type") does not get 2, because Bundle finds a String where it expects an Int, logs a warning and returns the default 0. With the new readRepliesTypeArg, the same Bundle gives 2, because the function reads the string and converts it with toIntOrNull.

The tempting alternative is to store the type with putInt. I reject it because any screen that already reads the string "2" would then get null from getString. The same argument rules out replacing the JSON strings with Parcelables. The stored form has to stay exactly as it is, so the right place for the improvement is on the reading side, and all builders keep writing the same keys and values.

I want each reader to sit directly beside the builder whose format it understands. Someone who changes a key then sees the matching reader a few lines further down. Making the readers default members of the same interfaces also suits the callers: the view models already work through objects such as servicesNavigationDestination, and the implementing objects need no override. A name clash with an existing member of an implementation is unlikely, but it is cheap to check when compiling.

The JSON readers all need the same two steps: fetch a string that may be absent, then parse it. I put those steps in one private top-level function, readJsonArg, with a reified type parameter, so that each reader only states its type and its key. It stays private because a public generic version would hand the choice of key and class back to the screens, and that choice is exactly what I want to take away from them.

Absence needs a clear meaning. A fragment's arguments can be null, so every reader accepts a nullable Bundle. If there is no Bundle, or nothing is stored under the key, the JSON readers return null before Gson is involved. This also fits the destinations themselves: editWorkingDaysDestination, for example, accepts a null working day, so a screen has to be ready for that case anyway.

Broken content is a different matter from absent content. If the string under "client" is malformed JSON, I let Gson's JsonSyntaxException through instead of turning it into null. Such a string means that the writer and the reader disagree about the format, and hiding that would recreate the silent failure that I am trying to remove. The comment on readJsonArg states this, so that nobody takes null to mean "absent or unreadable".

The two list arguments need care, because the builders do not write a bare array. They wrap the list in CardsData or ReplyData first, so the JSON is an object. I return the wrapper from readCardsArg and readRepliesArg and do not unwrap it. Parsing into the wrapper class also spares me a TypeToken, which Gson would need for a bare generic list, and the screens get the same type that the builder serialises.

Returning the wrapper also keeps a useful distinction. If goToCardsArgs is called with null cards and custId 42, Gson leaves the null field out and stores "{}" under "cards". readCardsArg then returns a CardsData whose list is null, whereas a Bundle without any "cards" entry gives a null result. A screen can therefore tell "opened without a list" from "opened without these arguments at all". I say so in the comment on the reader.

The customer id is stored as an ordinary Int, so at first sight it needs no help. However, getInt("customerId") returns 0 when the key is missing, and a Bundle made for a review carries a "reviewId" and no customer id. readCardsCustomerIdArg checks containsKey first. For custId 42 it returns 42, just as getInt does, but for a review Bundle it returns null where getInt gives 0. The screen can then recognise which kind of Bundle it has received.

I deliberately leave the remaining values alone. "reviewId" is stored and read as a String, and "fromClient" as a Boolean, so the ordinary Bundle getters already return what was put in. Wrapping each of them would only add names. The voucher needs a single reader, because sendVoucherArgs uses the same key and format as goToVoucherDetailsArgs, as the existing comment there notes. The header comment does need rewording, since it currently leaves the parsing to the screens.

Tests should pin down the round trip for every pair: build a Bundle, read it back and compare the fields. They should include a null and an empty list for both cards and replies, and reply type 2 coming back as the number 2. For the customer id, an explicit 0 must come back as 0, while a Bundle built for a review must give null. Each reader should also be called with a null Bundle and with an empty one. These tests need a real Bundle, so they probably belong under Robolectric or on a device.

One more test should feed malformed JSON to a reader and expect the JsonSyntaxException, because that behaviour is a decision and not an accident. Existing screens are unaffected: whatever parsing they do today keeps working on unchanged Bundles, and they can move to the readers one at a time. As before, a new Gson instance is created for each call. That is acceptable for something that happens once when a screen opens.

@@ -3,9 +3,12 @@
  * and services); the outer interface has no members of its own and only serves as a namespace.
  * Abstract methods return BaseNavigationDestination fragment or activity destinations, and their
  * type argument often matches the argument they accept; implementing classes supply them. The
- * default helpers build Bundles, mostly by turning model objects into JSON strings with Gson. The
- * receiving screen therefore has to parse each string back into the same type with Gson, rather
- * than read a Parcelable. Each helper creates a new Gson instance per call.
+ * default goTo...Args and sendVoucherArgs helpers build Bundles, mostly by turning model objects
+ * into JSON strings with Gson, so a receiving screen cannot read them as a Parcelable. The default
+ * read...Arg helpers sit next to those builders and give the receiving screen the values back, so
+ * that it needs to know neither the key nor the stored format. Values without a read...Arg helper
+ * are read with the ordinary Bundle getters. Each helper that writes or parses JSON creates a new
+ * Gson instance per call.
  */
 package co.garrarex.baseserviceprovider.common
 
@@ -28,6 +31,16 @@
 
 import java.util.ArrayList
 
+/**
+ * Parses the Gson JSON string stored under key back into T. Returns null when there is no Bundle
+ * or when nothing is stored under key. Malformed JSON is not treated as absent: it fails with
+ * Gson's own JsonSyntaxException, because it means that the builder and the reader disagree.
+ */
+private inline fun <reified T : Any> readJsonArg(bundle: Bundle?, key: String): T? {
+    val json = bundle?.getString(key) ?: return null
+    return Gson().fromJson(json, T::class.java)
+}
+
 interface ServiceProviderNavigationDestination {
 
     /**
@@ -91,6 +104,14 @@
             putString("arg_working_day", Gson().toJson(workingDay))
         }
 
+        /**
+         * Reads back the working day written by goToEditWorkingHoursArgs. The result is null when
+         * the screen was opened without one, which editWorkingDaysDestination allows.
+         */
+        fun readWorkingDayArg(bundle: Bundle?): WorkingDayWithCheck? {
+            return readJsonArg<WorkingDayWithCheck>(bundle, "arg_working_day")
+        }
+
         fun Logout(): BaseNavigationDestination.Fragments<Unit>
 
         fun BusinessSettingsDestination(): BaseNavigationDestination.Fragments<Unit>
@@ -131,6 +152,14 @@
          */
         fun goToVoucherDetailsArgs(voucher: Voucher) = Bundle().apply {
             putString("voucher", Gson().toJson(voucher))
+        }
+
+        /**
+         * Reads back the voucher written by goToVoucherDetailsArgs or by sendVoucherArgs, since
+         * both use the same key and format. The result is null when the Bundle holds no voucher.
+         */
+        fun readVoucherArg(bundle: Bundle?): Voucher? {
+            return readJsonArg<Voucher>(bundle, "voucher")
         }
 
         fun OpenVoucherList(): BaseNavigationDestination.Fragments<Unit>
@@ -210,6 +239,27 @@
             putInt("customerId", custId)
         }
 
+        /**
+         * Reads back the cards written by either goToCardsArgs overload. The result is the
+         * CardsData wrapper, not the bare list: a wrapper with a null list means that the builder
+         * was given null cards, while a null result means that the Bundle holds no "cards" at all.
+         */
+        fun readCardsArg(bundle: Bundle?): CardsData? {
+            return readJsonArg<CardsData>(bundle, "cards")
+        }
+
+        /**
+         * Reads back the customer id written by the goToCardsArgs overload that takes one. The
+         * result is null for a Bundle built for a review, where a plain getInt would return 0 and
+         * look like a real id.
+         */
+        fun readCardsCustomerIdArg(bundle: Bundle?): Int? {
+            if (bundle == null || !bundle.containsKey("customerId")) {
+                return null
+            }
+            return bundle.getInt("customerId")
+        }
+
         fun openReplies(type: Int, replies: List<Reply>?, reviewId: String, fromClient: Boolean): BaseNavigationDestination.Fragments<Unit>
 
         /**
@@ -224,6 +274,24 @@
             putBoolean("fromClient", fromClient)
         }
 
+        /**
+         * Reads back the replies written by goToRepliesArgs. As with readCardsArg, the result is
+         * the wrapper: a null list inside ReplyData means that the builder was given null replies,
+         * while a null result means that the Bundle holds no "replies" at all.
+         */
+        fun readRepliesArg(bundle: Bundle?): ReplyData? {
+            return readJsonArg<ReplyData>(bundle, "replies")
+        }
+
+        /**
+         * Reads back the type written by goToRepliesArgs and converts it from its stored String
+         * form, so "2" becomes 2. Calling getInt on the Bundle would return 0 instead. The result
+         * is null when the type is absent or is not a number.
+         */
+        fun readRepliesTypeArg(bundle: Bundle?): Int? {
+            return bundle?.getString("type")?.toIntOrNull()
+        }
+
         fun sendVoucher(voucher: Voucher?): BaseNavigationDestination.Fragments<Unit>
 
         fun sendVoucherArgs(voucher: Voucher) = Bundle().apply {
@@ -240,6 +308,14 @@
             return Bundle().apply {
                 putString("client", Gson().toJson(client))
             }
+        }
+
+        /**
+         * Reads back the client written by goToClientDetailsArgs. The result is null when the
+         * Bundle holds no client.
+         */
+        fun readClientArg(bundle: Bundle?): Client? {
+            return readJsonArg<Client>(bundle, "client")
         }
 
         fun showCustomerReviews(id: Int): BaseNavigationDestination.Fragments<Unit>
